SystemService writes each API code only inside its @POST annotation, yet callers must put the same code in the Head, and by the interface's own comment the Head is what decides the request URL. So each code has to be spelled out a second time, and nothing catches a mismatch at compile time. Callers should be able to refer to every code this interface serves by name, from SystemService itself, with the same value its path uses. Paths, method signatures and the requests sent today must stay as they are, and callers that write the code out as text must keep working.

The interface comment explains the arrangement: every method posts a PackageJson, the path in the annotation is the API code the caller puts in the Head, and ApiRequestInterceptor rebuilds the URL from ServerConfig.baseUrl, Head.APICode, the token query and the body text. The string in @POST is therefore close to documentation, while the string in the Head does the work. Today the interface holds the codes only as annotation literals, which ordinary calling code cannot refer to. Anyone building a Head for setWorkStatus has to type "api/User/SetWorkStatus" again, or keep a separate list of codes somewhere.

The weakness is that the two spellings can drift without any sign. Suppose a caller puts "api/User/SetWorkstatus" in the Head and calls setWorkStatus. It compiles, the annotation looks right, and by the interface comment the request goes out to the misspelled code. If the caller can write SystemService.SET_WORK_STATUS instead, the value is "api/User/SetWorkStatus", and a slip in the name fails to compile. The order calls show the risk well: reportCoordinate posts to "api/Order/DiliverymanCoordinate", a spelling that a careful person would be tempted to correct when retyping it.

I want one definition per code, used by both the annotation and the callers, so I declare the codes as String constants in the interface and let each @POST refer to its constant. Interface fields are implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. Retrofit still reads exactly the same path: for fetchOrderExceptions the annotation value is "api/Order/GetExceptions" before and after. Constants beside untouched literals would be a smaller change, but that would leave two copies of each code in this very interface, which is the problem in miniature.

I considered a helper that builds or checks the Head here, since that would tie the code to the call more firmly. But the body reaches every method as an already built RequestBody, so the interface never has the Head in hand, and such a helper would have to know how PackageJson is put together. A static or default method would also raise language-level questions on Android that plain constants avoid. A nested holder type would work too, but it only lengthens the name at the call site.

For naming I follow the last segment of the code and not the Java method, because the constant stands for what goes into the Head. The two differ in places: confirmOrder posts to "api/Order/ConfirmedOrder", so the constant is CONFIRMED_ORDER, and uploadFeedBack, which posts to "api/User/CreateFeedbackInfo", gets CREATE_FEEDBACK_INFO. I keep the DILIVERYMAN spelling in the constant as well, so a search for the code and a search for the name agree. The value itself must not be corrected, because the server answers to it.

One case needs care. The comment says a method may serve two API codes, in which case the path names the first and the Head decides. The constants can only cover the codes that stand here, so I state in the interface comment that a second code of a shared method has no constant. A caller using such a method for its other purpose must go on supplying that code itself, and should not take the constant next to the method as the right value in every case.

Existing callers are unaffected. MainModel calls setWorkStatus(body) and ShiftDetailModel calls fetchOrderExceptions(requestBody) through obtainRetrofitService, and neither signatures nor return types change. Callers that keep literals in their Heads send what they send now; moving them to the constants can follow separately. A useful test reads the POST annotation of each method by reflection and compares it with the expected literal, for example "api/Order/SubmitExceptions" for submitExceptions. It should compare against literals, not the constants, so that it catches an altered value or a constant attached to the wrong method.

@@ -17,48 +17,66 @@
  * Every method posts a PackageJson; the path is the API code that its callers put in the Head.
  * ApiRequestInterceptor rewrites each URL to ServerConfig.baseUrl + Head.APICode + ServerConfig.tokenQuery
  * + body text, so where one method serves two API codes, the Head decides and the path names the first.
+ * The constants are these paths, for callers to use as Head.APICode; the second code of a shared
+ * method has no constant here.
  */
 public interface SystemService {
 
-    @POST("api/User/GetAppInfo")
+    // api/User codes
+    String GET_APP_INFO = "api/User/GetAppInfo";
+    String SET_WORK_STATUS = "api/User/SetWorkStatus";
+    String SET_SOUND_STATUS = "api/User/SetSoundStatus";
+    String UPDATE_USER_INFO = "api/User/UpdateUserInfo";
+    String GET_SYS_MESSAGE_LIST = "api/User/GetSysMessageList";
+    String GET_SYS_MESSAGE_DETAIL = "api/User/GetSysMessageDetail";
+    String GET_FEEDBACK_TYPE_LIST = "api/User/GetFeedbackTypeList";
+    String CREATE_FEEDBACK_INFO = "api/User/CreateFeedbackInfo";
+
+    // api/Order codes
+    String GET_EXCEPTIONS = "api/Order/GetExceptions";
+    String SUBMIT_EXCEPTIONS = "api/Order/SubmitExceptions";
+    String DILIVERYMAN_COORDINATE = "api/Order/DiliverymanCoordinate";
+    String CONFIRMED_ORDER = "api/Order/ConfirmedOrder";
+
+    @POST(GET_APP_INFO)
     Observable<BaseJson<VersionInfo>> checkAppVersion(@Body RequestBody body);
 
     /** Sets the work status. */
-    @POST("api/User/SetWorkStatus")
+    @POST(SET_WORK_STATUS)
     Observable<BaseJson> setWorkStatus(@Body RequestBody body);
 
     /** Sets the sound switch. */
-    @POST("api/User/SetSoundStatus")
+    @POST(SET_SOUND_STATUS)
     Observable<BaseJson> setSoundStatus(@Body RequestBody body);
 
     /** Sends the push token. */
-    @POST("api/User/UpdateUserInfo")
+    @POST(UPDATE_USER_INFO)
     Observable<BaseJson> updateUserInfo(@Body RequestBody body);
 
-    @POST("api/User/GetSysMessageList")
+    @POST(GET_SYS_MESSAGE_LIST)
     Observable<BaseJson<SysMessageResult>> fetchSysMessageList(@Body RequestBody body);
 
-    @POST("api/User/GetSysMessageDetail")
+    @POST(GET_SYS_MESSAGE_DETAIL)
     Observable<BaseJson<SysMessage>> fetchSysMessage(@Body RequestBody body);
 
-    @POST("api/User/GetFeedbackTypeList")
+    @POST(GET_FEEDBACK_TYPE_LIST)
     Observable<BaseJson<FeedbackTypeListEntity>> requestFeedBackTags(@Body RequestBody body);
 
-    @POST("api/User/CreateFeedbackInfo")
+    @POST(CREATE_FEEDBACK_INFO)
     Observable<BaseJson<Object>> uploadFeedBack(@Body RequestBody body);
 
-    @POST("api/Order/GetExceptions")
+    @POST(GET_EXCEPTIONS)
     Observable<BaseJson<OrderExceptionsEntity>> fetchOrderExceptions(@Body RequestBody body);
 
     /** Reports an order exception. */
-    @POST("api/Order/SubmitExceptions")
+    @POST(SUBMIT_EXCEPTIONS)
     Observable<BaseJson> submitExceptions(@Body RequestBody body);
 
     /** Reports the rider's position. */
-    @POST("api/Order/DiliverymanCoordinate")
+    @POST(DILIVERYMAN_COORDINATE)
     Observable<BaseJson> reportCoordinate(@Body RequestBody body);
 
     /** Confirms the cancelled-order reminder. */
-    @POST("api/Order/ConfirmedOrder")
+    @POST(CONFIRMED_ORDER)
     Observable<BaseJson> confirmOrder(@Body RequestBody body);
 }
